Today the conference callback calls a Wi-Fi lock helper when a conference is created and again when it is deleted, but the helper does nothing. The multicast lock field is declared and never used. During a call on Wi-Fi, the device may therefore go into power saving and drop multicast traffic, which hurts audio and video quality.

The goal is to actually hold Wi-Fi for as long as a conference exists: multicast reception plus high-performance mode. Both should be released when the conference is deleted. A failure to take a lock, such as a missing permission, must be logged and must never break the call flow.

The callback already has the right hooks. OnConferenceCreated calls setWifiLockAcquired(true) before it logs "conference created" and hands the id to the conference manager. OnConferenceDeleted calls setWifiLockAcquired(false) as the first step of its teardown. The class also declares a WifiManager.MulticastLock field named wifiLock. The body of setWifiLockAcquired is empty, though, and nothing in the class ever assigns wifiLock. So the intent is plain, but every conference today runs with no Wi-Fi lock at all.

That matters for a video chat client. When the screen is off or the device thinks it is idle, Wi-Fi power saving adds latency and may filter multicast packets. A call that survives the screen turning off can then degrade with no visible reason. The fix belongs here because this class is the one place that learns from the native side when a conference starts and when it ends.

I want two locks. The first is the existing multicast lock, so multicast media is not filtered. The second is a WifiManager.WifiLock in WIFI_MODE_FULL_HIGH_PERF mode, so the radio stays in its low-latency state during the call. I keep the existing wifiLock field for the multicast lock and add a second field for the performance lock. Both are registered under one tag built from the class TAG, so they are easy to tell apart in system dumps.

Both locks are created lazily, on the first acquire, not in the constructor. Creating them in the constructor would need a WifiManager at a time when the callback is only being registered, which happens when the callback holder builds its list. It would also pay for locks on devices that may never join a conference. Lazy creation also means the objects are built once and reused across conferences.

Both locks are switched to non-reference-counted mode. That is the key design choice. The native side could report OnConferenceCreated twice without a delete in between, or report a delete without a matching create. With reference counting, a double create followed by one delete would leave a lock held forever. Releasing a lock that is not held would throw an under-locked runtime exception from inside a JNI callback. With counting off, acquire and release are idempotent. I also check isHeld before each call, so a release with nothing held is a plain no-op.

The WifiManager comes from getApplicationContext(). On older Android versions, WifiManager obtained from a non-application context can keep that context alive. ContextWrapper resolves getApplicationContext against the base context passed to the constructor. If it returns null, which can happen with some test contexts, I fall back to the wrapper itself. The result is checked with instanceof, so a missing service yields null and not a ClassCastException. In that case I log and skip the acquire.

Permissions are the most likely failure. The multicast lock needs the change-multicast-state permission, and the Wi-Fi lock needs the wake lock permission. If the app manifest lacks either one, acquire throws a SecurityException. That exception would reach a native caller in the middle of conference setup, which is much worse than running without a lock. So each lock gets its own try/catch on RuntimeException. A failure on the multicast lock does not stop the performance lock from being taken, and the other way round. The same split applies to release, so a failure releasing one lock still lets the other be released.

Every outcome goes through a small helper. It prints with TraceHelper and writes to the file log through getJniManager().FileLog with LogType.ANDROID_LOG_DEBUG and the "CONFERENCE" category, the same call shape OnConferenceCreated already uses. After acquiring, the log line states whether each lock is really held, because a silent permission failure is exactly what someone debugging call quality needs to see. This logging is part of the lock feature, not a separate concern.

I also considered switching to WIFI_MODE_FULL_LOW_LATENCY on newer platforms. That would require a version check against an SDK level the build may not compile against. HIGH_PERF is still honored and needs nothing beyond what the class already imports. Context and WifiManager are both imported already, so no new import is needed.

The timing of the calls stays as it is. In OnConferenceCreated the locks are taken before the conference manager is notified, so media setup started by the manager already runs with Wi-Fi held. In OnConferenceDeleted the locks are dropped before the audio session is stopped and before onCallFinished. The comment there only describes the audio order, so I extend it to say the Wi-Fi locks go first. Releasing a little before the audio stops is harmless, because the conference is already gone by the time this callback runs. I also add a short comment at the acquire site and a sentence to the class javadoc describing the lock lifetime.

For example, take a normal call. OnConferenceCreated runs and then OnConferenceDeleted runs. With the current code, both calls fall into the empty helper, wifiLock stays null, and nothing is ever held. With the new code, the first call creates both locks, acquires them, and logs "locks acquired, multicast = true performance = true". The second call releases both and logs "locks released".

Now take a doubled create, where OnConferenceCreated runs twice and OnConferenceDeleted runs once. The current code again does nothing. The new code acquires on the first call. On the second call isHeld is already true, so nothing more happens. The single delete then leaves both locks not held, which is the outcome reference counting would have got wrong.

If the manifest lacks the multicast permission, the new code catches the SecurityException and logs "multicast lock is not acquired:" followed by the exception. It still takes the performance lock and reports multicast = false. The conference then continues exactly as it does today.

Tests should cover four cases. A create followed by a delete must leave neither lock held. Repeated creates followed by one delete must also leave neither lock held. A delete with no prior create must not throw. A failure from createMulticastLock or acquire must not escape the callback, and the other lock must still be acquired. With a mocked WifiManager, these checks can all be made by asserting on isHeld and on the acquire and release calls.

@@ -36,7 +36,9 @@
 /**
  * Receives conference callbacks through IConferenceCallback. byte[] text arguments are UTF-8 and
  * are decoded with FormatHelper before use. It extends ContextWrapper so getString resolves
- * against the context passed to the constructor.
+ * against the context passed to the constructor. While a conference exists it keeps Wi-Fi
+ * multicast reception and high-performance mode locked; both locks are released when the
+ * conference is deleted.
  */
 @SuppressWarnings("JniMissingFunction")
 public class ConferenceCallback extends ContextWrapper implements IConferenceCallback, IClassRegisterTag
@@ -47,7 +49,12 @@
 	 * A single ellipsis character, so a cut text grows by exactly one character beyond max_len.
 	 */
 	private static final String STR_THREE_DOTS = "\u2026";
+	/**
+	 * Tag under which the Wi-Fi locks of a running conference are registered with WifiManager.
+	 */
+	private static final String WIFI_LOCK_TAG = TAG + ":conference";
 	private WifiManager.MulticastLock wifiLock;
+	private WifiManager.WifiLock wifiPerformanceLock;
 	private final BitmapGenerator bitmapGenerator;
 
 	public enum JniConferenceDeletedResult
@@ -111,6 +118,8 @@
 	public void OnConferenceCreated(int conferenceId)
 	{
 		TraceHelper.print("result = " + conferenceId);
+		// Wi-Fi is locked before the conference manager is told, so media set up from there
+		// already runs with multicast reception and high-performance mode held.
 		setWifiLockAcquired(true);
 		App.getManagers().getAppLogic().getJniManager().FileLog(LogType.ANDROID_LOG_DEBUG, "CONFERENCE", "conference created");
 		App.getManagers().getAppLogic().getConferenceManager().onConferenceCreated(conferenceId);
@@ -120,8 +129,9 @@
 	public void OnConferenceDeleted()
 	{
 		TraceHelper.print();
-		// Audio teardown runs in this order: the session is stopped before its task is released,
-		// and both happen before the conference manager finishes the call.
+		// The Wi-Fi locks are dropped first, then audio teardown runs in this order: the session is
+		// stopped before its task is released, and both happen before the conference manager
+		// finishes the call.
 		setWifiLockAcquired(false);
 		IManagersStorage.HardwareManagers hardware = App.getManagers().getHardware();
 		hardware.getAudio().stopAudioSession();
@@ -508,8 +518,112 @@
 		}
 	}
 
+	/**
+	 * Holds or drops the Wi-Fi locks for the lifetime of a conference. Both locks are created
+	 * lazily and are not reference counted, so repeated calls with the same value do nothing more
+	 * than the first one, and a release with nothing held is a no-op. Failures, for example a
+	 * missing permission, are logged and never reach the native caller.
+	 */
 	private void setWifiLockAcquired(boolean isAcquired)
 	{
+		if (isAcquired)
+		{
+			acquireWifiLocks();
+		}
+		else
+		{
+			releaseWifiLocks();
+		}
+	}
+
+	private void acquireWifiLocks()
+	{
+		WifiManager wifiManager = getWifiManager();
+		if (wifiManager == null)
+		{
+			logWifiLock("wifi manager is not available, locks are not acquired");
+			return;
+		}
+		try
+		{
+			if (wifiLock == null)
+			{
+				wifiLock = wifiManager.createMulticastLock(WIFI_LOCK_TAG);
+				wifiLock.setReferenceCounted(false);
+			}
+			if (!wifiLock.isHeld())
+			{
+				wifiLock.acquire();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			logWifiLock("multicast lock is not acquired: " + e);
+		}
+		try
+		{
+			if (wifiPerformanceLock == null)
+			{
+				wifiPerformanceLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, WIFI_LOCK_TAG);
+				wifiPerformanceLock.setReferenceCounted(false);
+			}
+			if (!wifiPerformanceLock.isHeld())
+			{
+				wifiPerformanceLock.acquire();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			logWifiLock("performance lock is not acquired: " + e);
+		}
+		boolean isMulticastHeld = wifiLock != null && wifiLock.isHeld();
+		boolean isPerformanceHeld = wifiPerformanceLock != null && wifiPerformanceLock.isHeld();
+		logWifiLock("locks acquired, multicast = " + isMulticastHeld + " performance = " + isPerformanceHeld);
+	}
+
+	private void releaseWifiLocks()
+	{
+		try
+		{
+			if (wifiLock != null && wifiLock.isHeld())
+			{
+				wifiLock.release();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			logWifiLock("multicast lock is not released: " + e);
+		}
+		try
+		{
+			if (wifiPerformanceLock != null && wifiPerformanceLock.isHeld())
+			{
+				wifiPerformanceLock.release();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			logWifiLock("performance lock is not released: " + e);
+		}
+		logWifiLock("locks released");
+	}
+
+	/**
+	 * Resolves WifiManager from the application context so the service does not keep the
+	 * constructor's context alive; falls back to this wrapper when there is no application context.
+	 */
+	private WifiManager getWifiManager()
+	{
+		Context appContext = getApplicationContext();
+		Context source = appContext != null ? appContext : this;
+		Object service = source.getSystemService(Context.WIFI_SERVICE);
+		return service instanceof WifiManager ? (WifiManager) service : null;
+	}
+
+	private void logWifiLock(String message)
+	{
+		TraceHelper.print(message);
+		App.getManagers().getAppLogic().getJniManager().FileLog(LogType.ANDROID_LOG_DEBUG, "CONFERENCE", "wifi lock: " + message);
 	}
 
 	@Override
